The shared login step in the job tests relies on fixed pauses: half a second for the SMS code and one second for the main tabs. If the stand-in backend or the app's own scheduling is a little slower, the step types whatever the code lookup yields (probably nothing) into the code field, or compares screens too early. The test then fails far from the cause. The login step should give the app more time, within a bounded limit, and stop with a message naming what never arrived. Screen waits of the same kind should also be available to the individual job tests.

Every job test that needs a signed-in user goes through `loginNewUser`. It launches the app and taps `tv_code` to request an SMS code. It then calls `device.settle(500)` and reads `server.lastCode(phone)` at once. After tapping `stv_login` it calls `device.settle(1000)` and asserts that `MainActivity` is on top. Both waits are single, fixed amounts. Nothing checks that the code request has really been answered before the lookup. Nothing checks that the login response has moved the app on before `assertScreen` looks.

When the timing works, this is fine. When it does not, the failures are unhelpful. If the backend has not recorded a code after 500 ms, `lastCode` probably returns null. That null is typed into `et_code`, the login request goes out with an empty code, and the test fails later. The `assertScreen` message then says only that some other activity was on top when `MainActivity` was expected. The real cause, a code that had not arrived yet, is invisible. The screen check after login has the same weakness: one second is either enough or the test is red. Many test classes build on `loginNewUser`, including the account settings, offer, repayment, verification and withdrawal tests, so one slow answer turns into a confusing failure in each of them.

I want the helper to wait until the condition it needs holds, up to a bounded limit, and then fail with a message that names what it waited for. I add two private constants, `WAIT_LIMIT` of 5000 ms and `WAIT_STEP` of 100 ms. I also add two protected helpers that use them. `awaitCode(phone)` checks `server.lastCode(phone)`. If that is still null, it calls `device.settle(WAIT_STEP)` and checks again, until the waited time reaches the limit. It then makes one final lookup and asserts it is non-null, with a message that names the phone and the limit. `awaitScreen(expected)` does the same with `device.top()`. It returns as soon as the top activity's class equals `expected`. Otherwise it calls `fail` with the expected class's simple name and what is actually on top, or "no activity" when nothing is. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertNotNull`.

I keep the existing `settle(500)` and `settle(1000)` calls in `loginNewUser` and put the new waits after them rather than in their place. The one-second settle after login probably also lets the main tabs finish their first requests, and the tests that follow `loginNewUser` may depend on that. Dropping it would make the helper return earlier than today in the fast case and could break them. With both settles kept, a run where everything is in time behaves exactly as now. `awaitCode` finds the code on its first lookup and `awaitScreen` finds `MainActivity` on its first look, so neither settles any further. The new waits only add time in the case that fails today.

One alternative the file itself suggests is simply raising the two fixed numbers. That would make every login in every test slower, and it would still give the same vague failure once the larger number is exceeded. Another is to copy the polling from `cancelRequests`, which sleeps the JUnit thread with `Thread.sleep(10)` while OkHttp's dispatcher drains. That loop waits for background threads to finish. The login waits need the app's main looper to run so that responses are delivered and activities start, which is what `device.settle` is for. Sleeping the thread would not move the app forward.

Here is an example. A new phone is produced by `newPhone()` as "13900000001", and the code request takes 700 ms to be recorded. Under the present lines, `settle(500)` passes and `lastCode("13900000001")` probably gives null. The login then goes out with no code, and the final check reports a wrong screen instead of `MainActivity`. Under the new lines, `awaitCode` sees null, settles 100 ms twice, finds the code on the third lookup and returns it, and the login goes through. In a second case the backend never sends a code. The new helper settles in 100 ms steps until `waited` reaches 5000. It then fails with "no SMS code sent to 13900000001 within 5000 ms", which points straight at the request that went unanswered.

There are a few edge cases. `awaitScreen` tolerates `device.top()` being null during a transition by treating it as "not yet" and not dereferencing it. It compares classes with `==`, which for `Class` objects means the same as the `assertEquals` in `assertScreen`. The loop condition `waited < WAIT_LIMIT` allows at most 50 settles of 100 ms before the final check, so a stuck screen costs five extra seconds and never hangs the run. `assertScreen` itself stays as it is, because tests use it for immediate checks where waiting would hide a real bug. The class comment and the `loginNewUser` comment stay true: the helper still logs in with the code the backend sent and still ends on the main tabs.

Nothing that callers use changes. `newPhone`, `assertScreen`, `loginNewUser`, `server` and `device` keep their names and signatures. The two new helpers are protected so that job tests can wait on screens reached after their own requests. `awaitCode` relies on `lastCode` returning null until a code exists, which is probably how the stand-in backend behaves but still has to be checked. A test for this base should show that a normal login still ends on `MainActivity` with no extra delay. It should also show that waiting for a screen that never comes fails with the expected-versus-actual wording rather than a bare equality error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,6 +28,10 @@
 public abstract class JobTest {
     protected static LoanServer server;
     private static int phones;
+
+    /** How long one wait for the app may take in all, and the step it is made in (milliseconds). */
+    private static final int WAIT_LIMIT = 5000;
+    private static final int WAIT_STEP = 100;
 
     protected Device device;
 
@@ -61,6 +66,23 @@
         }
     }
 
+    /**
+     * Let the app run until the backend has sent {@code phone} an SMS code and return it, failing
+     * if none has come within {@link #WAIT_LIMIT} milliseconds.
+     */
+    protected String awaitCode(String phone) {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            String code = server.lastCode(phone);
+            if (code != null) {
+                return code;
+            }
+            device.settle(WAIT_STEP);
+        }
+        String code = server.lastCode(phone);
+        assertNotNull("no SMS code sent to " + phone + " within " + WAIT_LIMIT + " ms", code);
+        return code;
+    }
+
     /** A phone number no other test has used, so each test starts as a new user. */
     protected static String newPhone() {
         return String.format("1390000%04d", ++phones);
@@ -72,6 +94,25 @@
         assertEquals(expected, top.getClass());
     }
 
+    /**
+     * Let the app run until {@code expected} is on top, failing with what is on top instead if it
+     * has not come within {@link #WAIT_LIMIT} milliseconds.
+     */
+    protected void awaitScreen(Class<? extends Activity> expected) {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            Activity top = device.top();
+            if (top != null && top.getClass() == expected) {
+                return;
+            }
+            device.settle(WAIT_STEP);
+        }
+        Activity top = device.top();
+        if (top == null || top.getClass() != expected) {
+            fail("waited " + WAIT_LIMIT + " ms for " + expected.getSimpleName() + " but "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()) + " is on top");
+        }
+    }
+
     /** Launch, agree to the terms and log in with the SMS code the backend sent: ends on the main tabs. */
     protected void loginNewUser(String phone) {
         device.launch();
@@ -79,10 +120,10 @@
         device.type("et_phone", phone);
         device.tap("tv_code");
         device.settle(500);
-        device.type("et_code", server.lastCode(phone));
+        device.type("et_code", awaitCode(phone));
         device.tap("shape_check_box");
         device.tap("stv_login");
         device.settle(1000);
-        assertScreen(MainActivity.class);
+        awaitScreen(MainActivity.class);
     }
 }
